The class timetable test vouches for too little of what the screen lists. It only ever receives two days, and of each day's two lessons it looks at just one: Monday's morning and Tuesday's afternoon. A screen that loses Monday's afternoon, mixes up lessons between days, or stops after the second day would still pass. We want both halves of every listed day checked, and a full Monday to Friday week covered as well, with every day's lessons in their right place. When the list never fills, the failure should say how many rows were expected.

The test waits for the list on BabyCourseActivity to hold four rows, then reads two values out of it: the morning content of the item at index 1 and the afternoon content of the item at index 3. Its own comment explains the layout: each day takes a heading and then a morning/afternoon row, so the lessons sit at the odd positions. The row count is right for two days, but the content check covers only half of what those days carry.

The gap shows with concrete values. Suppose the item at index 1 comes back with Maths in the morning and Sport in the afternoon, because Tuesday's afternoon has leaked into Monday. The present assertions compare Maths with Maths at index 1, then Sport with Sport at index 3, and pass. Once both halves are compared, index 1 is expected to hold Maths and Art, so Sport in the afternoon fails there. Tuesday's morning is equally unguarded today, since nothing reads getAmcontent at index 3.

The second gap is length. A wait for four rows proves that two days work, and nothing about whether the pattern carries on. A screen that builds rows only for the first two entries satisfies it completely. With a week of five days the same rule gives ten rows, with lessons at 1, 3, 5, 7 and 9. A screen that stops at four never meets a wait for ten, and one that repeats an earlier day fails when the lessons at that position are compared.

Two tests now need the same polling and the same pair of comparisons, so I put each in a small private method. awaitRows takes the activity and the expected count, finds the list, polls exactly as the present code does, and returns the adapter. assertLessons takes a position and the two expected lessons. I pass the real row position rather than a day number, because the heading and lesson layout is the thing under test, and a formula such as twice the day plus one inside the helper would hide it from whoever reads a failure.

I considered simply stretching the existing case to five days. That would cover length, but the two-day case also checks the class id sent to the server and the visibility of rl_text, and a small answer keeps those checks easy to follow. A separate case for the week also tells a reader straight away whether the screen breaks on any timetable or only on a longer one. The new answer is written out as JSON text in the test, in the same shape as a text timetable of mode 1, so the input stays next to what is expected of it.

The polling condition has to stay strict. It keeps both the null check on the adapter and the equality on the count, so a list with eleven rows is as wrong as one with nine. Equality also means the lessons are read only once the list has reached its full expected size, which matters because the list fills only after the answer has been handled. I leave the waiting itself to SchoolServer.waitFor, so no new sleep or timeout comes in.

At present a list that never fills ends in a bare assertTrue, which says only that something was false. With two cases waiting for different sizes, that is a poor clue. The wait therefore carries a message built from the count: the week case reports that the list never reached 10 rows, and the two-day case says 4. It does not report the size actually reached, since the adapter may still be null at that point and the expected number is enough to tell what was being waited for.

For the week I use ten different lesson names, so no two positions can be confused: Maths and Art on Monday through to Reading and Games on Friday. With a repeated name, a swap between two days could go unnoticed. I do not assert anything on the heading items themselves. The type of the item at an even position is not something these lines establish, so casting it to BabyCourseInfo would be a guess. The count and the odd positions together already fix where the headings must fall.

The opening comment speaks of a two-day answer only, which stops being true once there is a week as well, so it has to mention both. The class description should also say that days follow the order of the answer, since that is now pinned across five of them. setUp and tearDown need no change: each case gets its own SchoolServer, and the earlier school is still put back afterwards. What remains to be checked is that the screen really does list all five days; if it does not, the new case has found a genuine fault.

@@ -1,6 +1,6 @@
 /*
  * Checks the class-timetable screen against a local SchoolServer that answers /message 1183 with a
- * two-day text timetable. setUp swaps in a school whose class id the request must carry, and
+ * two- or five-day text timetable. setUp swaps in a school whose class id the request must carry, and
  * tearDown puts the user's earlier school back so the shared UserManager is left as it was found.
  * The list is polled rather than read at once, since it fills only after the answer is handled.
  */
@@ -31,7 +31,7 @@
 /**
  * Class timetable: BabyCourseActivity asks /message 1183 for the current week's timetable of
  * the baby's class and, for a text timetable (mode 1), lists each day as a heading row and a morning/afternoon
- * row.
+ * row, in the order of the answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyCourseActivityTest {
@@ -57,6 +57,24 @@
         server.close();
     }
 
+    // Polls until the list holds exactly count rows, then returns its adapter.
+    private static ListAdapter awaitRows(BabyCourseActivity activity, final int count) throws Exception {
+        final ListView days = (ListView) activity.findViewById(R.id.lv_listview_course);
+        assertTrue("the list never reached " + count + " rows", SchoolServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return days.getAdapter() != null && days.getAdapter().getCount() == count;
+            }
+        }));
+        return days.getAdapter();
+    }
+
+    private static void assertLessons(ListAdapter rows, int position, String morning, String afternoon) {
+        BabyCourseInfo info = (BabyCourseInfo) rows.getItem(position);
+        assertEquals(morning, info.getAmcontent());
+        assertEquals(afternoon, info.getPmcontent());
+    }
+
     @Test
     public void currentWeekIsRequestedForTheClassAndEachDayListed() throws Exception {
         // Two days give four rows, a heading and a morning/afternoon row for each day.
@@ -68,18 +86,30 @@
         // awaitBody returns the JSON body the screen posted for this path and code; the class id
         // must be the one set on the school in setUp.
         assertEquals("cls-course-7", server.awaitBody("/message", 1183).getString("classid"));
-        final ListView days = (ListView) activity.findViewById(R.id.lv_listview_course);
-        assertTrue(SchoolServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return days.getAdapter() != null && days.getAdapter().getCount() == 4;
-            }
-        }));
-        ListAdapter rows = days.getAdapter();
-        // Index 0 is Monday's heading and index 1 its morning/afternoon row (Maths); index 2 is
-        // Tuesday's heading and index 3 its row, whose afternoon is Sport.
-        assertEquals("Maths", ((BabyCourseInfo) rows.getItem(1)).getAmcontent());
-        assertEquals("Sport", ((BabyCourseInfo) rows.getItem(3)).getPmcontent());
+        ListAdapter rows = awaitRows(activity, 4);
+        // Index 0 is Monday's heading and index 1 its morning/afternoon row; index 2 is
+        // Tuesday's heading and index 3 its row.
+        assertLessons(rows, 1, "Maths", "Art");
+        assertLessons(rows, 3, "Music", "Sport");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_text).getVisibility());
     }
+
+    @Test
+    public void fullSchoolWeekListsEveryDayInOrder() throws Exception {
+        // Every lesson differs, so a row holding another day's lessons cannot pass.
+        server.answer("/message", 1183, "{\"currentmode\":1,\"currentdate\":\"2026-05-04\",\"textinfolist\":["
+                + "{\"id\":1,\"date\":\"2026-05-04\",\"weekstr\":\"Mon\",\"amcontent\":\"Maths\",\"pmcontent\":\"Art\"},"
+                + "{\"id\":2,\"date\":\"2026-05-05\",\"weekstr\":\"Tue\",\"amcontent\":\"Music\",\"pmcontent\":\"Sport\"},"
+                + "{\"id\":3,\"date\":\"2026-05-06\",\"weekstr\":\"Wed\",\"amcontent\":\"English\",\"pmcontent\":\"History\"},"
+                + "{\"id\":4,\"date\":\"2026-05-07\",\"weekstr\":\"Thu\",\"amcontent\":\"Science\",\"pmcontent\":\"Drama\"},"
+                + "{\"id\":5,\"date\":\"2026-05-08\",\"weekstr\":\"Fri\",\"amcontent\":\"Reading\",\"pmcontent\":\"Games\"}]}");
+        BabyCourseActivity activity = Robolectric.buildActivity(BabyCourseActivity.class).setup().get();
+
+        ListAdapter rows = awaitRows(activity, 10);
+        assertLessons(rows, 1, "Maths", "Art");
+        assertLessons(rows, 3, "Music", "Sport");
+        assertLessons(rows, 5, "English", "History");
+        assertLessons(rows, 7, "Science", "Drama");
+        assertLessons(rows, 9, "Reading", "Games");
+    }
 }
